Each setter in this header binding repeats the same steps: store the value, set its dirty bit under the lock, notify, and request a rebind. The update checks in executeBindings use pre-combined masks like 0x12 that hide the "own bit or full rebind" rule. Make the marking step shared and the update rule explicit, with identical behaviour, so adding a field can't get one of them wrong.

Today the four setters, setStatementDetail, setLines, setStartDate and setEndDate, each end with the same five lines: a synchronized block that ORs one bit into mDirtyFlags, then notifyChange(), then super.requestRebind(). Only the bit differs (0x1L, 0x2L, 0x4L, 0x8L). In executeBindings each text view is guarded by a hand-combined mask: 0x12L for the result text, 0x14L for the first innings and 0x18L for the second. Each of those is really the field's own bit plus the full-rebind bit 0x10L. That rule is only spelled out in comments: the file header and a comment about 0x12. A maintainer adding a field has to copy the five-line block and work out a new hex sum. Either step is easy to get subtly wrong, for example by forgetting the 0x10 part or the notify call.

I want the shared tail of the setters in one private method, markDirty(long flag). It keeps the same synchronized block on this, the same notifyChange() and the same super.requestRebind(), in the same order. Each setter then keeps its own field assignment followed by one markDirty call with its bit. In executeBindings, a small static needsUpdate(dirtyFlags, fieldFlag) tests (dirtyFlags & (fieldFlag | 0x10L)) != 0. Each check then names only the field's own bit, and the full-rebind bit is added in one place. I am not turning the bits into named constants or touching invalidateAll. The class Javadoc already lists the bit meanings, and invalidateAll deliberately replaces the mask rather than ORing into it, so it should stay separate from markDirty.

Behaviour must be identical. The setters are still public, final and overriding, with unchanged signatures. The field is still assigned before the bit is set, so the existing comment about reading fields outside the lock stays accurate. The masks still resolve to 0x12, 0x14 and 0x18, just computed at the call site. Keeping super.requestRebind() inside the helper, not the plain call, preserves exactly what the setters invoke today. The comment above the checks mentions 0x12 literally, so it needs rewording to describe the helper while keeping its worked example.

Take the mask after setStartDate alone, 0x4. Today 0x4 & 0x12 is 0, 0x4 & 0x14 is 0x4 and 0x4 & 0x18 is 0, so only firstInningsText is set. With the new lines needsUpdate(0x4, 0x2) tests 0x4 & 0x12 and fails, needsUpdate(0x4, 0x4) passes and needsUpdate(0x4, 0x8) fails: the same single update. After invalidateAll the mask is 0x10, and every needsUpdate call ORs in 0x10, so all three texts are set, as before. A setStatementDetail call alone gives 0x1, which matches no check under either version.

A test should pin down that each setter leaves hasPendingBindings true and fires exactly one change notification. It should also check that executeBindings after a single setter touches only the matching text view, while a call after invalidateAll touches all three.

@@ -88,38 +88,33 @@
     @Override
     public final void setStatementDetail(AccountStatementDetailData statementDetail) {
         this.statementDetail = statementDetail;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyChange();
-        super.requestRebind();
+        markDirty(0x1L);
     }
 
     @Override
     public final void setLines(List<String> lines) {
         this.lines = lines;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyChange();
-        super.requestRebind();
+        markDirty(0x2L);
     }
 
     @Override
     public final void setStartDate(String startDate) {
         this.startDate = startDate;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyChange();
-        super.requestRebind();
+        markDirty(0x4L);
     }
 
     @Override
     public final void setEndDate(String endDate) {
         this.endDate = endDate;
+        markDirty(0x8L);
+    }
+
+    /**
+     * Records one field's dirty bit under the lock, then notifies and requests a rebind.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= flag;
         }
         notifyChange();
         super.requestRebind();
@@ -138,18 +133,25 @@
         String startDate = this.startDate;
         String endDate = this.endDate;
 
-        // 0x12 is the lines bit 0x2 plus 0x10. For example, after setStartDate alone the mask is
-        // 0x4, which passes only the next check, so only firstInningsText changes.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // Each check passes on the field's own bit or on 0x10. For example, after setStartDate
+        // alone the mask is 0x4, which passes only the second check, so only firstInningsText changes.
+        if (needsUpdate(dirtyFlags, 0x2L)) {
             TextViewBindingAdapter.setText(this.resultText, getFromList(lines, 0));
         }
 
-        if ((dirtyFlags & 0x14L) != 0) {
+        if (needsUpdate(dirtyFlags, 0x4L)) {
             TextViewBindingAdapter.setText(this.firstInningsText, startDate);
         }
 
-        if ((dirtyFlags & 0x18L) != 0) {
+        if (needsUpdate(dirtyFlags, 0x8L)) {
             TextViewBindingAdapter.setText(this.secondInningsText, endDate);
         }
     }
+
+    /**
+     * True when the snapshot holds the field's own bit or the full-rebind bit 0x10.
+     */
+    private static boolean needsUpdate(long dirtyFlags, long fieldFlag) {
+        return (dirtyFlags & (fieldFlag | 0x10L)) != 0;
+    }
 }
